The clear-cache confirmation in settings gives no idea how much space the cache uses, and it asks for confirmation even when there is nothing to clear. Users should see the current cache size before confirming, and get a short notice instead of the dialog when the cache is already empty.

Today a tap on the clear-cache row always opens CommonDialog.showDialog with the fixed message "您确定要清除缓存吗？". Any position other than -1 then calls deleteLocalImgCache, which empties SystemDir.DIR_LONG_CACHE through FileUtils.delAllFile. Nothing measures the directory first. The user confirms blind, and after a fresh clear they are still asked to confirm deleting nothing.

I will measure the directory before the dialog opens. A small recursive helper adds up the lengths of all files under the directory and returns 0 for a missing or unlistable directory. If the total is 0 or less, the branch shows a toast "暂无缓存" and returns without a dialog. Otherwise the size, as megabytes with two decimals, is appended to the dialog message. Doing the measuring with java.io.File keeps it in this screen and relies on nothing new from FileUtils; I would rather not assume that class offers a size method. A sibling constant, DIR_IMAGE, is concatenated like a path string elsewhere in the file, and DIR_LONG_CACHE is handed to delAllFile, so DIR_LONG_CACHE is probably a String I can wrap in a File. I keep the confirm and cancel handling and deleteLocalImgCache exactly as they are. Only the message text and the empty-cache shortcut are new.

The cases to watch are a missing directory, which counts as 0, so only the toast shows. listFiles can return null, and then the size is counted as 0. Nested directories are walked, and only file lengths are counted. The walk runs on the main thread, which is acceptable for a cache directory of modest size. A test should pin down that an empty or missing cache directory produces no dialog, and that a populated one produces a message containing the size.

For example, with 3,145,728 bytes in the cache the message becomes "您确定要清除缓存吗？(当前缓存3.00MB)", where before it was only "您确定要清除缓存吗？". With an empty directory the old code still showed the dialog, and the new code shows "暂无缓存" instead.

@@ -49,6 +49,7 @@
 import com.brirevo.automobile.util.LoginCheckUtils;
 import com.brirevo.automobile.util.SPUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -211,10 +212,18 @@
             checkVersion();
         } else if (settingItemBean.getItemName().equals(CLEAR_CACHE)) {
 
-            // Asks for confirmation before deleting anything. The callback gets -1 for the cancel
-            // button, and any other position counts as a confirm. Dismissing the dialog without
-            // pressing a button leaves the cache as it is, because the dismiss listener is empty.
-            CommonDialog.showDialog(this, "清空缓存", "您确定要清除缓存吗？", "取消", "确定", new OnItemClickListener() {
+            // An empty or missing cache directory gets a toast instead of the dialog.
+            long cacheSize = getDirSize(new File(SystemDir.DIR_LONG_CACHE));
+            if (cacheSize <= 0) {
+                toast("暂无缓存");
+                return;
+            }
+            // Asks for confirmation before deleting anything, showing the current cache size. The
+            // callback gets -1 for the cancel button, and any other position counts as a confirm.
+            // Dismissing the dialog without pressing a button leaves the cache as it is, because
+            // the dismiss listener is empty.
+            String sizeText = String.format("%.2fMB", cacheSize / (1024.0 * 1024.0));
+            CommonDialog.showDialog(this, "清空缓存", "您确定要清除缓存吗？(当前缓存" + sizeText + ")", "取消", "确定", new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object data, int position) {
                             if (position != -1) { // -1: 取消
@@ -432,4 +441,25 @@
         FileUtils.delAllFile(SystemDir.DIR_LONG_CACHE);
     }
 
+    /**
+     * Sums the lengths of all files under dir, walking subdirectories. A missing directory, or one
+     * that cannot be listed, counts as 0.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
 }
